The add-friends test covers only the first phone search that finds someone, followed by one for an unknown number. Nothing checks what a later search does to results already on screen. A second registered number could leave the first person's row in place, or a registered number typed after an unknown one could leave the list hidden and the invitation showing, and the test would still pass. Please cover repeated searches on the same screen in both situations, including that the detail screen opens for the newly found person. Keep every existing check.

The screen keeps state between searches: a result list, an invitation block, and the visibility of each. The present flow types the number of `others[2]`, confirms, and later types "13911112222" and confirms again. That exercises one change of state, from a found user to an unknown number, where the list goes to `View.GONE` and the invitation becomes visible. The other two transitions a person can easily cause, found to found and unknown to found, are never driven.

Both gaps could hide real mistakes. If the screen added results to its list instead of replacing them, the first search would still give one row, and the unknown number would still hide the list, so nothing would fail. If the code handling a found user filled the list but forgot to make it visible again, that would also go unnoticed, because no registered number is ever searched after the unknown one. I have no evidence that the screen has either fault; I expect it handles both correctly, but that is something the test should establish rather than assume.

I extend the existing scenario instead of writing a second test method. The point is state left over from an earlier search, and this scenario already builds that state, including five known users with phone numbers, nicknames and ids. A separate method would have to create the users and repeat the first search before reaching the interesting part. With four searches in one method, the pair of calls that fills `edt_phone` and clicks `tv_confirm` is worth a name, so I put it in a small local function, `search`. Local is enough because it closes over the activity `a`, and nothing outside this method needs it.

The choice of users matters. For found to found I search `others[0]` after `others[2]`, and wait until the list of names on screen equals a list holding only `others[0].nickname`. Waiting for a row count of 1 would be useless here, since the old row already satisfies it before any answer arrives. Comparing the whole list of names rejects both a stale row and an appended one. Then I click the row's option and expect the detail screen to carry `others[0].id`, which catches a row whose text is refreshed while its click still refers to the previous person.

For unknown to found I use `others[4]`, a user not searched before. The hidden list may still hold the row for `others[0]`, so searching that same person again could let old content pass for a new answer. The wait requires the list to be visible and its names to be exactly `others[4].nickname`, and afterwards the invitation block must be `View.GONE`. I place this after the share popup check, because the `tv_invitation` click belongs with the unknown-number state and should not run once that block is hidden again.

Concretely, suppose the screen appends. Searching `others[2]` and then `others[0]` would show two names. Today the test goes straight from the first person to "13911112222" and never sees that; with the new step the names are a list of two, which does not equal the expected list of one, so the wait never succeeds. Likewise, if the list stayed `View.GONE` after "13911112222", today's test ends with it hidden either way, while the new search for `others[4]` keeps waiting for `View.VISIBLE` and presumably fails by timeout.

The existing assertions keep their order and values, including the hint text "13911112222-该用户还未注册呢~" and the popup lookup. The new detail-screen click is followed at once by its own `waitForActivity`, so it should not leave a pending start for the recommended-row check further on, though that depends on how the helper consumes starts. The last new search opens no detail screen for the same reason. The opening comment describes the scenario, so it also has to mention the replaced row and the returning list.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-friends screen. After five other users are created, it recommends five distinct
  * names. A phone search for a registered number lists one addable row that opens its detail
- * screen. An unknown number shows the invite hint and its share popup, and a recommended row also
- * opens a detail screen.
+ * screen, and a second search replaces that row. An unknown number shows the invite hint and its
+ * share popup; a registered number after it brings the list back. A recommended row also opens a
+ * detail screen.
  */
 package com.belmero.yixue.Chat
 
@@ -31,8 +32,13 @@
         // The set size proves that the five recommended names differ.
         assertEquals(5, rows(a, R.id.rv_push_list).map { it.text(R.id.tv_name) }.toSet().size)
 
-        a.findViewById<EditText>(R.id.edt_phone).setText(others[2].tel)
-        a.click(R.id.tv_confirm)
+        // Types the number into the phone field and confirms it.
+        fun search(phone: String) {
+            a.findViewById<EditText>(R.id.edt_phone).setText(phone)
+            a.click(R.id.tv_confirm)
+        }
+
+        search(others[2].tel)
         waitFor("search result") { rows(a, R.id.rv_friend_list).size == 1 }
         val row = rows(a, R.id.rv_friend_list)[0]
         assertEquals(others[2].nickname, row.text(R.id.tv_name))
@@ -42,8 +48,17 @@
         row.findViewById<View>(R.id.tv_option).performClick()
         assertEquals(others[2].id.toString(), waitForActivity(FriendDetailActivity::class.java).getStringExtra("id"))
 
-        a.findViewById<EditText>(R.id.edt_phone).setText("13911112222")
-        a.click(R.id.tv_confirm)
+        // A second registered number replaces the first result instead of joining it.
+        search(others[0].tel)
+        waitFor("second search result") {
+            rows(a, R.id.rv_friend_list).map { it.text(R.id.tv_name) } == listOf(others[0].nickname)
+        }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_invitation).visibility)
+        // The new row must open the new person, not the one found before.
+        rows(a, R.id.rv_friend_list)[0].findViewById<View>(R.id.tv_option).performClick()
+        assertEquals(others[0].id.toString(), waitForActivity(FriendDetailActivity::class.java).getStringExtra("id"))
+
+        search("13911112222")
         waitFor("unknown number") { a.findViewById<View>(R.id.ll_invitation).visibility == View.VISIBLE }
         // The hint joins the number and a fixed suffix with a hyphen.
         assertEquals("13911112222-该用户还未注册呢~", a.text(R.id.tv_hint))
@@ -51,6 +66,15 @@
         a.click(R.id.tv_invitation)
         // The invite popup is found by its ll_wechat_moment view.
         assertNotNull(popup(R.id.ll_wechat_moment))
+
+        // A registered number after an unknown one shows the list again and hides the invitation.
+        // This user was not searched before, so a leftover row cannot pass for the new result.
+        search(others[4].tel)
+        waitFor("result after unknown number") {
+            a.findViewById<View>(R.id.rv_friend_list).visibility == View.VISIBLE &&
+                rows(a, R.id.rv_friend_list).map { it.text(R.id.tv_name) } == listOf(others[4].nickname)
+        }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_invitation).visibility)
 
         rows(a, R.id.rv_push_list)[0].findViewById<View>(R.id.tv_name).performClick()
         val id = waitForActivity(FriendDetailActivity::class.java).getStringExtra("id")!!.toInt()
